Live cards print the sign-up count in full, so a popular session shows a long run of digits that is hard to take in on a small card. Show counts of 10,000 and above in 万, rounded down to at most one decimal; smaller counts stay as they are.

The card passes num straight to tvNum.setText, so whatever text arrives is what the user reads. A session with 12345 sign-ups shows "12345", and one with 1234567 shows all seven digits. In a scrolling list the reader wants the scale of the audience, and Chinese readers count large numbers in 万, so that is the natural short form.

I want the shortening at the point of display, in a small private helper that takes the text and returns text. Parsing the value where it is read from the map would mix presentation into the field extraction. Going through floating point or a decimal formatter would bring in rounding modes and locale-dependent separators for what is really one integer division: dividing by 1000 gives tenths of a 万, and the quotient and remainder by ten give the two parts. Rounding down also means a card never claims more people than have signed up.

With the new lines "12345" becomes 12 tenths and shows "1.2万", while "20000" becomes 20 tenths and shows "2万" without a useless ".0". "9999" is below the threshold and comes back as the same string. "10999" shows "1万", since the hundreds are dropped. Text that does not parse as a whole number, including an empty string, raises NumberFormatException inside the helper and is returned untouched, so an unexpected value shows just as it does now and cannot break the bind.

ColumnLiveAdapter and SeaforLiveAdapter both build this holder, so both lists pick up the shorter count with no change on their side. A test should pin the boundary at "9999" and "10000", the whole-unit case "20000", the rounding of "19999" to "1.9万", and the pass-through of empty and non-numeric text. Whether other live cards in the app print the raw count still has to be checked.

@@ -152,6 +152,26 @@
         }
     }
 
+    /**
+     * Counts from 10000 up are shortened to 万 with at most one decimal, rounded down, so "12345"
+     * shows as "1.2万" and "20000" as "2万". Smaller counts, and text that is not a whole number,
+     * are returned unchanged.
+     */
+    private String formatNum(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < 10000) {
+            return num;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     @Override
     public void setData(Object data) {
         super.setData(data);
@@ -225,7 +245,7 @@
             tvTitle.setText(title);
         }
         tvTime.setText(time);
-        tvNum.setText(num);
+        tvNum.setText(formatNum(num));
         setNeedPay(needPay, status, tvNeedPay);
         setPrice(price, pay_mode, tvPrice);
         initListener(title, id);
